When the start button finds GPS switched off, it offers to open the location settings. After the user turns GPS on there and comes back, nothing happens: the entry screen just sits there and the user has to press start a second time. Coming back with GPS on should go straight to the running screen, the same way pressing start does when GPS is already on. Coming back with GPS still off should briefly say so rather than staying silent. Right now the round trip to the settings feels broken.

Today the start button's click listener checks `isOPen`. If the GPS provider is disabled, it builds an `AlertDialog` whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 1)`. If the provider is enabled, it points `DianDianSportsActivity.runningActivity` at the running screen, starts `CyclingRunningData` with FROM "onClick" and finishes. The code's own comment admits the gap: with GPS off nothing is started, and the user has to press start again after enabling GPS.

The settings screen is launched for a result with request code 1, but the class never overrides `onActivityResult`. The request code therefore goes nowhere. The pieces for a follow-up are half there and the return is simply ignored. That makes this a natural next step for this screen in particular, not a general nicety.

My plan is to handle the return from the settings screen. When the request code matches, I read the provider state again. If GPS is now on, I run exactly what the start button runs in its enabled branch. If it is still off, I show a short toast and leave the screen as it is.

There is one trap. The system location settings screen does not call `setResult`, so the result comes back as `RESULT_CANCELED` whether or not the user turned GPS on. Gating on `resultCode == RESULT_OK` would look sensible but would never fire. The only reliable signal is asking `LocationManager` again, which `isOPen` already does. So I ignore `resultCode` and explain why in a short comment.

To avoid duplicating the launch logic, I pull the enabled branch into a private `startRunning()` method. The click listener and the result handler both call it, so the two paths cannot drift apart. It keeps the same FROM value, "onClick", because from the user's side this is still the start-button path. It still finishes the entry screen, so the entry screen does not stay beneath the running screen. `CyclingRunningData` probably only tells "onClick" apart from "onFling", so inventing a third FROM value would risk a branch there that treats it as neither. I avoid that.

I also move the dialog construction into `showGpsDialog()`. The click listener then reads as a plain two-way choice instead of twenty-seven lines of nested anonymous classes inside the stub callback. While moving it, I replace the literal 1 with a named constant, `REQUEST_GPS_SETTINGS`, so the launch site and the result check cannot disagree. The dialog text, the two buttons and `setCanceledOnTouchOutside(false)` all stay as they are.

I considered re-showing the dialog when the user returns with GPS still off. That could trap someone who deliberately chose not to enable GPS into dismissing the same prompt repeatedly. A toast saying GPS is not enabled is enough feedback. The start button is still there if they change their mind. This needs `android.widget.Toast`, which sits in a package the file already imports from, so the new import is the only extra dependency.

Worked example, present behaviour. GPS is off, the user presses start, taps 确定, enables GPS in settings and presses back. `onActivityResult` is not overridden, so nothing runs. The entry screen stays, `runningActivity` keeps whatever value it had before, and the user must press start again.

Same sequence with the change. `onActivityResult` receives requestCode 1, which equals `REQUEST_GPS_SETTINGS`. `isOPen` now returns true, so `startRunning()` sets `runningActivity` to ".cycling.CyclingRunningData", starts `CyclingRunningData` with FROM "onClick" and finishes the entry screen. The result is identical to what a second press would have produced.

Second example: the user opens settings but leaves GPS off and comes back. The request code still matches, but `isOPen` returns false. A short toast appears, nothing is started, and `runningActivity` is untouched, just as after pressing 取消 today. Any other request code returns right after the super call, so future results from other launches are not misread as a GPS return.

Some things stay the same. The fling handler in `GestureListener` keeps skipping the GPS check and keeps the entry screen beneath the running screen. The rightward fling still clears `runningActivity` and finishes. `isOPen` still checks only the GPS provider. The caller that opens this screen from `DianDianSportsActivity` with a plain intent is unaffected, because nothing about how the screen is started changes.

On timing: `onActivityResult` runs before `onResume`, while the activity is alive and not finishing, since the GPS-off path never calls `finish()`. Calling `startActivity` and `finish` from there is safe. `startRunning()` touches no views from the `WatchViewStub`, so it does not matter whether the stub has inflated. The click listener comment describes the old "press start again" behaviour, and the class header comment says nothing about returning from the settings. I rewrite them to say that returning from the settings with GPS on starts the running screen.

A test should pin down three cases. First, a result with the settings request code while the provider is enabled starts `CyclingRunningData` with FROM "onClick", sets `runningActivity` accordingly and finishes this activity. Second, the same result with the provider disabled starts nothing and leaves `runningActivity` unchanged. Third, a result with another request code does nothing. The test should deliver `RESULT_CANCELED` in the first case, to lock in that the result code is deliberately ignored.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for cycling. The start button checks whether the GPS provider is enabled. If it is
- * not, a dialog offers to open the location settings. If it is, the button opens
- * CyclingRunningData with FROM "onClick" and closes this screen. Touches on the background image
+ * not, a dialog offers to open the location settings; coming back from them with GPS enabled
+ * continues as if start had been pressed again, and coming back with GPS still off shows a short
+ * notice. If it is, the button opens CyclingRunningData with FROM "onClick" and closes this
+ * screen. Touches on the background image
  * go to a gesture detector. A leftward fling opens the running screen with FROM "onFling",
  * skipping the GPS check and keeping this screen beneath it. A rightward fling clears
  * runningActivity and closes this screen.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.valroto.exercisewell.DianDianSportsActivity;
 import com.valroto.exercisewell.R;
@@ -32,6 +35,9 @@
 	private ImageButton ib_background;
 	private GestureDetector mGestureDetector;
 	private Button ib_start;
+	
+	/** Request code used when opening the system location settings. */
+	private static final int REQUEST_GPS_SETTINGS = 1;
 	
 	/**
 	 * Checks only the GPS provider, so network-based location being on does not count as open.
@@ -65,43 +71,12 @@
 				ib_start.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// With GPS off, nothing is started and runningActivity keeps its current
-						// value. The user has to press start again after enabling GPS.
+						// With GPS off, the dialog offers the location settings. Coming back from
+						// them with GPS enabled starts the running screen without a second press.
 						if(!isOPen(getApplicationContext())) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(CyclingMainActivity.this);
-					        builder.setMessage("开启GPS定位？");
-					        builder.setTitle("提示");
-					        builder.setPositiveButton("确定",
-					                new android.content.DialogInterface.OnClickListener() {
-										@Override
-					                    public void onClick(DialogInterface dialog, int which) {
-					                        dialog.dismiss();
-					                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					                        // Opens the system location settings with request code
-					                        // 1.
-					                        startActivityForResult(intent, 1);
-					                    }
-					                });
-					        builder.setNegativeButton("取消",
-					                new android.content.DialogInterface.OnClickListener() {
-					                    @Override
-					                    public void onClick(DialogInterface dialog, int which) {
-					                        dialog.dismiss();
-					                    }
-					                });
-					        Dialog dialog = builder.create();
-					        // Touches outside the dialog do not dismiss it, so the user has to
-					        // choose one of the two buttons.
-					        dialog.setCanceledOnTouchOutside(false);
-					        dialog.show();
+							showGpsDialog();
 						} else {
-							DianDianSportsActivity.runningActivity = ".cycling.CyclingRunningData";
-							Intent start = new Intent(CyclingMainActivity.this, CyclingRunningData.class);
-							start.putExtra("FROM", "onClick");
-							startActivity(start);
-							// Finishing removes the entry screen, so it is not beneath the running
-							// screen on this path.
-							finish();
+							startRunning();
 						}
 					}
 				});
@@ -110,6 +85,65 @@
 		// The detector is created after the stub listener is registered. That works because the
 		// detector is only read when a touch arrives, after onCreate has returned.
 		mGestureDetector = new GestureDetector(this, new GestureListener());
+	}
+	
+	/**
+	 * Opens the running screen the way the start button does and closes this screen.
+	 */
+	private void startRunning() {
+		DianDianSportsActivity.runningActivity = ".cycling.CyclingRunningData";
+		Intent start = new Intent(CyclingMainActivity.this, CyclingRunningData.class);
+		start.putExtra("FROM", "onClick");
+		startActivity(start);
+		// Finishing removes the entry screen, so it is not beneath the running
+		// screen on this path.
+		finish();
+	}
+	
+	/**
+	 * Offers to open the system location settings. runningActivity is left as it is.
+	 */
+	private void showGpsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CyclingMainActivity.this);
+		builder.setMessage("开启GPS定位？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						// The return from the settings is handled in onActivityResult.
+						startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		Dialog dialog = builder.create();
+		// Touches outside the dialog do not dismiss it, so the user has to
+		// choose one of the two buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_GPS_SETTINGS) {
+			return;
+		}
+		// The location settings screen does not set a result, so resultCode is not checked;
+		// the provider state is read again instead.
+		if(isOPen(getApplicationContext())) {
+			startRunning();
+		} else {
+			Toast.makeText(this, "GPS未开启", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
